When the system dialog asks the user to turn location on, the answer goes only to the activity's onActivityResult under a request code private to GpsUtils. The activity has to repeat that number and interpret the result itself. Let it hand the result to GpsUtils and get the usual on or off answer through OnGpsListener, with unrelated results left alone. Existing calls must keep working.

GpsUtils promises its answer through OnGpsListener, but its own class comment admits an exception: once the system dialog is shown, the user's choice arrives in the activity's onActivityResult under GPS_REQUEST. That constant is private and equals 1001, and the comment has to point at a REQUEST_CODE in CurrentWeatherActivity to explain how the two stay in step. So the same number lives in two classes, and the meaning of the result code is left to the activity. CurrentWeatherActivity already stores the listener's boolean in its isGPS field for both isGpsOn and turnGPSOn, so an answer in the same form would suit it.

I add a public method, onGpsRequestResult, that takes the two codes from onActivityResult plus a listener. Making GPS_REQUEST public would cure the duplicated number, but every activity would still have to interpret the result code. Remembering the listener given to turnGPSOn is the other option; I decide against it because the activity can be recreated while the dialog is open, and the new GpsUtils would then have nothing stored. Passing the listener in again avoids that and follows the shape of the existing calls.

The method first compares the request code with GPS_REQUEST. For any other code it returns false and leaves the listener alone, so an activity with several requests can carry on with its own handling. For 1001 it calls the listener exactly once and returns true. The return value therefore says whose result it was, while the boolean given to the listener says whether location is on; the method comment has to keep those two apart. A refusal needs some care: the user may switch location on from the quick settings while the dialog is open and then dismiss it. I therefore report false only when the result is not RESULT_OK and the GPS provider is still off.

Take request code 1001 with RESULT_CANCELED and the provider off. Today GpsUtils offers no method to receive that, so the activity must recognise 1001 and draw the conclusion itself; with the new method the listener gets false and the call returns true. With 1001 and RESULT_OK the listener gets true without the provider being asked. With a request code of 7, the listener hears nothing and the call returns false.

OnGpsListener keeps its single method, so the lambdas in CurrentWeatherActivity still compile, and nothing changes for an activity that does not call the new method. The class comment should point to it, as should the comment on the constant, which now has a reader inside the class. A test should pin down the three cases above plus a cancelled dialog with the provider already on, which must give true. It should also check that an unrelated code never reaches the listener.

@@ -26,12 +26,14 @@
 /**
  * Tells whether the location (GPS) is on and asks the user to turn it on. The answer comes back
  * through OnGpsListener; when the system dialog is shown, the activity learns the user's choice
- * in onActivityResult with GPS_REQUEST (1001, CurrentWeatherActivity's REQUEST_CODE).
+ * in onActivityResult with GPS_REQUEST (1001, CurrentWeatherActivity's REQUEST_CODE). It can pass
+ * that result on to onGpsRequestResult, which recognises the request and answers through
+ * OnGpsListener as well.
  */
 public class GpsUtils {
 
     private static final String TAG = "GpsUtils";
-    // Request code of the GPS enable dialog
+    // Request code of the GPS enable dialog; onGpsRequestResult recognises the result by it
     private static final int GPS_REQUEST = 1001;
 
     private Activity activity;
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Reports the outcome of the GPS enable dialog. Meant to be called from the activity's
+     * onActivityResult with the codes received there.
+     *
+     * @param requestCode   request code given to onActivityResult
+     * @param resultCode    result code given to onActivityResult
+     * @param onGpsListener gets true if the location is on now, false if the user left it off;
+     *                      not called when the result belongs to another request
+     * @return true if the result came from the GPS enable dialog, whatever the user chose
+     */
+    public boolean onGpsRequestResult(int requestCode, int resultCode, OnGpsListener onGpsListener) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        // The user may have switched the GPS on elsewhere, e.g. in the quick settings, before
+        // dismissing the dialog, so a refusal only counts while the provider is still off.
+        boolean isGPSEnable = resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        onGpsListener.gpsStatus(isGPSEnable);
+        return true;
+    }
+
     public interface OnGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
